The agreement screen can only ever show the service agreement. Showing another bundled text means subclassing it, which reads and displays the service agreement first and then replaces it. Callers should be able to choose which raw text the screen shows when starting it, while plain launches still show the service agreement.

Today `onCreate2` binds the views and then fills `tv_service_paper` from `R.raw.service_paper`. That resource is written into the call, so the screen has no way to show anything else. The personal paper screen works around this by extending the class and calling `super.onCreate2`. That super call already opens, reads and sets the service paper. The subclass then calls `setText` a second time with its own resource, so each launch of the personal screen reads two files to display one.

I want the starting `Intent` to carry an optional int extra holding a raw resource id, exposed as a public constant key. When the extra is missing or 0, the screen falls back to `R.raw.service_paper`. I put the lookup in a small protected method instead of inlining it. That way a subclass can later override it rather than overwrite the text, and the selection logic sits in one place. A string extra naming the resource would need `getIdentifier` lookups and would break under resource shrinking, so an int id is the simpler choice. The reading itself stays in `getString`, which is public and static and stays as it is, so its newline handling and stream closing do not change.

Edge cases: a launch with no extras, such as the plain `startActivity(new Intent(getActivity2(), ServicePaperUI.class))` from the account screen, gets 0 from `getIntExtra` and shows the service paper exactly as now. An id that is not a raw resource would make `openRawResource` throw `Resources.NotFoundException`. That is the caller's mistake, just as it would be for any hard-coded id, so I do not guard against it. The personal paper subclass keeps working: it launches without the extra, so super shows the service paper and the subclass then replaces it. That is the same behaviour as today, and it can move to an override later. A test should check that a bare intent resolves to `R.raw.service_paper`, and that an intent carrying `R.raw.personal_paper` under the new key resolves to that id.

Example: a bare intent displays the service paper text both now and afterwards. An intent with the key set to `R.raw.personal_paper` displays the service paper today, because the extra is ignored. Afterwards it displays the personal paper.

@@ -22,6 +22,9 @@
 	
 	private static final String TAG = "ServicePaperActivity";
 	
+	/** Intent extra (int): raw resource id of the text to show; missing or 0 means the service paper */
+	public static final String EXTRA_PAPER_RAW_ID = "paper_raw_id";
+	
 	/** 返回按钮 */
 	LinearLayout btn_back;
 	/** 内容 */
@@ -35,7 +38,16 @@
 		// Views must be bound before the text is set, because tv_service_paper is null until
 		// setview runs.
 		setview();
-		tv_service_paper.setText(getString(getResources().openRawResource(R.raw.service_paper)));
+		tv_service_paper.setText(getString(getResources().openRawResource(getPaperRawId())));
+	}
+	
+	/**
+	 * Returns the raw resource whose text is displayed. The starting Intent may choose it through
+	 * EXTRA_PAPER_RAW_ID; without that extra, or with 0, the service paper is shown.
+	 */
+	protected int getPaperRawId() {
+		int rawId = getIntent().getIntExtra(EXTRA_PAPER_RAW_ID, 0);
+		return rawId != 0 ? rawId : R.raw.service_paper;
 	}
 	
 	 /**
